When a player contacts customer service, the agent sees the app name, game id and openId, plus the app and channel label in the user info. Nothing tells the agent which game server or character the request is about. For games where one account has several roles across servers, that is usually the first thing an agent must ask. Games need a way to report the server and role currently in use, through a call such as `setRoleInfo(server, role)`. Once reported, those details should appear in both the service session tag and the user info. Games that never report a role should behave exactly as they do now.

Today the service manager has two places where it tells Unicorn who the player is. The first is `openService`, which builds a `ConsultSource` whose `prompt` is formatted as app name, game id in parentheses, a dash, then the openId. The second is `setOpenId`, which builds a one-entry JSON array under the key `real_name`, holding the app name, the two channel labels and the openId. Both describe the account and the build, never the character being played. A player with roles on several servers can only be told apart by asking, because the SDK has no notion of the role at all.

The fix has two parts. The manager must hold the role context the game reports, and both existing outputs must include it when it exists. I keep it as two plain string fields, `roleServer` and `roleName`, initialised to the empty string. That way a game that never calls the new method has empty values, and the checks stay simple emptiness tests. The public entry point is `setRoleInfo(server, role)`. It maps null to empty, so a game can clear the context by passing nulls, for example when the player returns to the role selection screen.

When the context changes, the copy Unicorn already holds is stale. `setOpenId` is the only path that pushes user info, so `setRoleInfo` re-sends it for the current player. It uses the same `Player.player().isLocalLogin()` and `getOpenId()` calls the constructor already relies on. If nobody is logged in locally there is no openId to attach, and the next `setOpenId` from the login flow picks up the stored role anyway. The empty service key case needs no extra guard, because `setOpenId` already returns early when `ConfigUtils.getServiceAppKey()` is empty.

For formatting, a small `roleLabel()` helper returns the empty string when both parts are empty. Otherwise it returns server and role joined by a slash, matching the existing `main/sub` style for channels. If only one part is known, the other side of the slash is simply blank, as in "S1/". An agent can still read that, and it is better than guessing a placeholder text.

In `openService` the prompt format string stays as it is. The existing example in the comment, "Demo(42)-abc", still holds for a game without role info. With a label present I append it in square brackets after the existing text. With app "Demo", game id 42 and openId "abc", the prompt is "Demo(42)-abc" today. After `setRoleInfo("S1", "Hero")` it becomes "Demo(42)-abc [S1/Hero]". Appending rather than rewriting the format keeps the `%d` game id behaviour, and its caveat, untouched.

In `setOpenId` I considered folding the role into the existing `real_name` value string. That would change a value the service backend may already filter or display on, so I leave that entry byte for byte as it is. Instead I add a second array element with key `role`, a display label, and the role label as its value, and only when a label exists. With channels "main" and "sub" and no role, the data stays exactly `[{"key": "real_name","value": "Demo(main/sub)-abc"}]`. With the role above it becomes the same first element, followed by `,{"key": "role","label": "角色","value": "S1/Hero"}`, and then the closing bracket. The label text is Chinese to match the QQ prompt already in this class.

Role names are typed by players, unlike app names and channel labels, which come from configuration. A quote or backslash in a role name would break the hand-built JSON. So the role value passes through a small `escapeJson` helper that escapes backslashes first, then double quotes. I do not apply it to the existing `real_name` value, because that would change what an existing setup sends, and those inputs are configuration rather than player text. The prompt in `openService` is plain text, so it gets the label unescaped.

Several comments must follow the code. The class header now mentions that the tag and user info carry server and role once reported. The comment above the data string no longer describes a one-entry array in all cases. It has to say that a second `role` entry follows when role info is set.

A test should pin down four things. With no call to `setRoleInfo`, both the prompt and the data string are identical to today's. With server "S1" and role "Hero", the prompt ends in " [S1/Hero]" and the data holds both entries in that order. A role name containing a double quote produces `\"` inside the value, so the data still parses as JSON. Calling `setRoleInfo(null, null)` afterwards returns both outputs to the no-role form.

Threading is unchanged. The fields are written and read on whatever thread the game uses to call into the manager, just as `setOpenId` is now. Because the values are immutable strings written one after the other, the worst case is one stale or mixed label on an open screen, and the next call corrects it.

@@ -3,8 +3,9 @@
  * key is configured, and openService and setOpenId also check that key before calling Unicorn.
  * Without a key, openService falls back to a QQ group prompt or a "not enabled" toast. With a key,
  * it opens the service screen, tagged with the app name, game id and openId. setOpenId sends the
- * player's openId plus an app and channel label to Unicorn as user info. The constructor calls
- * setOpenId for a player already logged in locally.
+ * player's openId plus an app and channel label to Unicorn as user info. When the game has reported
+ * the server and role in use, both the service screen tag and the user info also carry them. The
+ * constructor calls setOpenId for a player already logged in locally.
  */
 package com.zenvalix.sdk.service;
 
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public class ServiceManager {
+
+    // Game server and role reported by the game; empty until setRoleInfo is called.
+    private String roleServer = "";
+    private String roleName = "";
 
     public ServiceManager() {
         if (!ConfigUtils.getServiceAppKey().isEmpty()) {
@@ -86,6 +91,11 @@
         // game id 42 and openId "abc" give "Demo(42)-abc".
         source.prompt = String.format(Locale.getDefault(), "%s(%d)-%s", serverName,
                 SDKManager.getInfo().getGameId(), Player.player().getOpenId());
+        // With server "S1" and role "Hero" reported, the tag becomes "Demo(42)-abc [S1/Hero]".
+        String roleLabel = roleLabel();
+        if (!roleLabel.isEmpty()) {
+            source.prompt = source.prompt + " [" + roleLabel + "]";
+        }
 
         Unicorn.openServiceActivity(GlobalInfoManager.getInstance().getContext(), serverName, source);
     }
@@ -101,9 +111,43 @@
         // "Demo(main/sub)-abc".
         stringBuilder.append(String.format(Locale.getDefault(), "%s(%s/%s)-%s", PackageUtil.getAppName(),
                                            ConfigUtils.getChannelMain(), ConfigUtils.getChannelSub(), openId));
-        // Unicorn receives a one-entry JSON array whose key is real_name and whose value is the
-        // label built above.
-        userInfo.data = "[{\"key\": \"real_name\",\"value\": \"" + stringBuilder + "\"}]";
+        // Unicorn receives a JSON array whose first entry has the key real_name and the label built
+        // above as its value. When a server or role has been reported, a second entry with the key
+        // role follows, e.g. "S1/Hero".
+        StringBuilder data = new StringBuilder();
+        data.append("[{\"key\": \"real_name\",\"value\": \"").append(stringBuilder).append("\"}");
+        String roleLabel = roleLabel();
+        if (!roleLabel.isEmpty()) {
+            data.append(",{\"key\": \"role\",\"label\": \"角色\",\"value\": \"")
+                .append(escapeJson(roleLabel)).append("\"}");
+        }
+        data.append("]");
+        userInfo.data = data.toString();
         Unicorn.setUserInfo(userInfo);
     }
+
+    /**
+     * Records the game server and role the player is currently using, so the service session shows
+     * which character a request is about. Passing null or empty values clears it. A player already
+     * logged in has the user info sent again right away.
+     */
+    public void setRoleInfo(String server, String role) {
+        this.roleServer = server == null ? "" : server;
+        this.roleName = role == null ? "" : role;
+        if (Player.player().isLocalLogin()) {
+            setOpenId(Player.player().getOpenId());
+        }
+    }
+
+    private String roleLabel() {
+        if (roleServer.isEmpty() && roleName.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s/%s", roleServer, roleName);
+    }
+
+    // Role names come from players, so quotes and backslashes must not break the JSON string.
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
